The statistics page decides which month to show once, when the app process first needs it, and only the month buttons change it afterwards. If the app stays alive past the end of a month, the page keeps opening on the old month, and a practice done on the first day of the new month seems to be missing. The page should move to the new month by itself the next time it is redrawn. A month the user has deliberately browsed to must stay where it is, and the month buttons must keep working as they do today.

The shown month lives in the top-level variable `month`, which is initialised with `YearMonthDay.today().toYearMonth()`. That expression runs a single time, when the top-level state is first initialised. After that, the only writes on this page are `month.next()` and `month.previous()` in `incrementMonth` and `decrementMonth`. Nothing asks for today's date again, so the starting value is only right for as long as the process stays within the month in which it started.

A phone app can easily stay in memory across midnight on the last day of a month. `onPageAppeared` is just `view.refresh()`, so a returning user gets a complete redraw that still uses the old month. `HistoryUtil` also calls `onPageAppeared`, probably after the history has changed. In that case a practice recorded on the first of the month redraws a calendar in which that practice does not appear.

Take a process that starts on 30 May. `month` is May. The user opens the page again on 1 June, `onPageAppeared` redraws, and `currentMonth()` still returns May. The user has to press the next button to see June, although they never asked for May. With the new code the same call first brings the month up to date, so `currentMonth()` returns June before `view.refresh()` runs.

The simplest repair would be to set `month` to today's month on every appearance. That breaks a case which works now. A user who browses back to March and then lets the page redraw, for example by choosing another statistic, would be thrown out of March. The code therefore has to know why a month is shown: because today lies in it, or because the user went there. The present variable holds only the month and cannot express that difference.

I also consider computing the month on each read, so that `currentMonth()` asks for today's date whenever the user has not browsed. The trouble is that the value could then change between two redraws. If May is on the screen when June begins and the user presses the previous button, the step would start from June and land on May, so the button would seem to do nothing. The month should change only when the page is redrawn or when a button is pressed.

So I put the month and the reason for it into a small class, `ShownMonth`, with two operations. `browseTo` stores a month and records whether it differs from the month containing today. `catchUp` asks for today's month and moves to it, unless the user has browsed elsewhere. Keeping the two facts in one place means that no caller can update the month and forget the reason.

The second half is making sure every full redraw catches up. Besides `onPageAppeared`, there are full redraws in `setShowAllAppTypes` and in the callbacks of the statistic type, weekly goal and first weekday selectors. Each of them calls `view.refresh()` directly. If only `onPageAppeared` caught up, a user who stays on the page past midnight and changes a setting would still get a fresh drawing of the old month. I route all five through one private function, `refreshView`, which calls `catchUp` and then `view.refresh()`.

The month buttons keep their own path. They log the same events, step from the month on the screen and call `view.refreshInfoBox()`, without catching up first. If May is still shown when June has begun, the previous button gives April and the next button gives June, which is what someone looking at May expects. Neither button gets a new limit, so browsing into future months remains possible, as it is now.

`browseTo` also has to handle the way back. A user who goes from May to April and then returns to May during May is no longer looking at a special month. Since the new value equals today's month, `isBrowsed` becomes false and the page follows the calendar again. Without that check, one press back and one press forward would freeze the page on May for the rest of the process, which is the problem I am trying to remove.

There is a mirror image of this case. On 30 May the user presses the next button and looks at June, so `isBrowsed` is true. On 1 June the page is redrawn, and June is now the month containing today. `catchUp` notices that the two are equal and clears the flag, so the page can move on to July later. A user who browsed to March instead still sees March on 1 June, because March is not today's month and the flag stays set.

These checks compare two `YearMonth` values with `==` and `!=`, so they need `YearMonth` to compare by value. It probably does, but that still has to be checked. If it compared by identity, the main case would still work, because `catchUp` assigns today's month whenever the user has not browsed. Only the return to following the calendar would fail.

The top-level name `month` stays an internal, readable and writable property, in case other code in the module uses it. Its getter reads from `ShownMonth`, and its setter goes through `browseTo`. This means `incrementMonth` and `decrementMonth` need no change in their statements. Code that assigns a month directly is treated like a user who browses, so an assigned month other than today's survives the next redraw, as it does today.

I keep the new state at the top level, next to `month`, and not inside the `StatsPage` object. The view calls `StatsPage.currentMonth()` and may already do so while it is being constructed. A property of the object could still be uninitialised at that moment, depending on its position relative to the `init` block. The top-level state is initialised on first access, and `shownMonth` depends on nothing else on this page.

`ShownMonth` receives today's month as a function, so a test can change the date without touching the clock. A test should pin four sequences: May becomes June on `catchUp` when nobody has browsed; March stays after `catchUp` when the user went there; going to April and back to May in May follows the calendar into June; and browsing ahead to June in May follows on to July once June has arrived. It should also check that a change of date alone leaves `month` as it was until `catchUp` is called.

@@ -3,8 +3,11 @@
  * weekly goal progress and the chosen statistic, and handles taps by pushing selector screens. A
  * choice made in a selector is written to UserPrefs and followed by a view refresh, so the view
  * reads it back through these getters. The shown month and the all-app-types flag are kept in
- * top-level internal variables rather than in UserPrefs, while the statistic type, weekly goal and
- * first weekday are stored in UserPrefs.
+ * top-level state rather than in UserPrefs, while the statistic type, weekly goal and first weekday
+ * are stored in UserPrefs.
+ *
+ * The shown month follows the calendar until the user browses to another one: every redraw of the
+ * whole page first moves it to the month containing today, see ShownMonth.
  */
 package com.evradex.client.controllers.start
 
@@ -36,7 +39,18 @@
     override val view: StatsPageView
         get() = statsPageView
 
-    override fun onPageAppeared() = view.refresh()
+    override fun onPageAppeared() = refreshView()
+
+    /**
+     * Redraws the whole page. Everything in this object that needs a full redraw comes through here
+     * and does not call view.refresh() itself, so a page that has stayed in memory past the end of
+     * a month is never redrawn with the old month, unless the user browsed to it.
+     */
+    private fun refreshView() {
+        // The month has to be settled first, because the view reads it while it refreshes.
+        shownMonth.catchUp()
+        view.refresh()
+    }
 
     override fun isEnabled(): Boolean = manifest.displayStatsPage
 
@@ -71,10 +85,14 @@
         if (showAllAppTypes != value) {
             Logger.logEventWithProperties("stats_update_display_all_app_types", mapOf("value" to value))
             showAllAppTypes = value
-            view.refresh()
+            refreshView()
         }
     }
 
+    /**
+     * The month the page shows, which is not always the month containing today: the user may have
+     * browsed away from it, or a new month may have begun since the page was last redrawn.
+     */
     fun currentMonth(): YearMonth {
         return month
     }
@@ -82,7 +100,8 @@
     fun incrementMonth() {
         Logger.logEvent("history_increment_month")
         // A month change refreshes only the info box, while every other setter here refreshes the
-        // whole view.
+        // whole view. The step starts from the month on the screen, even if a new month has begun
+        // in the meantime, so the buttons always lead to a neighbour of what the user sees.
         month = month.next()
         view.refreshInfoBox()
     }
@@ -116,7 +135,7 @@
                 onOptionSelected = {
                     Logger.logEventWithProperties("history_stat_type_updated", mapOf("id" to it, "type" to StatType.getById(it)))
                     statType = StatType.getById(it)!!
-                    view.refresh()
+                    refreshView()
                 },
             ))
     }
@@ -137,7 +156,7 @@
                 onOptionSelected = {
                     Logger.logEventWithProperties("weekly_goal_updated", mapOf("value" to it))
                     UserPrefs.setInt(Key.WeeklyGoal, it)
-                    view.refresh()
+                    refreshView()
                 },
             ))
     }
@@ -154,7 +173,7 @@
                 onOptionSelected = {
                     Logger.logEventWithProperties("history_updated_first_day_of_week", mapOf("value" to it))
                     UserPrefs.setInt(Key.FirstDayOfWeekId, it)
-                    view.refresh()
+                    refreshView()
                 },
             ))
     }
@@ -162,9 +181,63 @@
 }
 
 /**
- * Starts at the month containing today, as of when this top-level state is first initialised.
- */
-internal var month: YearMonth = YearMonthDay.today().toYearMonth()
+ * The month the page shows, together with whether the user browsed to it.
+ *
+ * As long as the user has not browsed away from the month containing today, the shown month follows
+ * the calendar: once a new month has begun, catchUp moves to it. A month the user browsed to is
+ * kept, until it is itself the month containing today and following starts again.
+ *
+ * Today's month comes in through monthOfToday, so a test can decide when a new month begins.
+ */
+internal class ShownMonth(private val monthOfToday: () -> YearMonth) {
+
+    /**
+     * Changes only through browseTo and catchUp, never merely because the date changes, so the
+     * month stays the same between two redraws of the page.
+     */
+    var month: YearMonth = monthOfToday()
+        private set
+
+    /**
+     * True while the user has chosen a month other than the one containing today.
+     */
+    private var isBrowsed: Boolean = false
+
+    fun browseTo(newMonth: YearMonth) {
+        // Coming back to the month containing today ends the browsing. Otherwise one step back and
+        // one step forward would pin the page to that month.
+        month = newMonth
+        isBrowsed = newMonth != monthOfToday()
+    }
+
+    fun catchUp() {
+        val today = monthOfToday()
+        if (month == today) {
+            // Also reached when the user had browsed ahead and that month has now begun.
+            isBrowsed = false
+        } else if (!isBrowsed) {
+            month = today
+        }
+    }
+
+}
+
+/**
+ * Starts at the month containing today, as of when this top-level state is first initialised. It is
+ * kept outside StatsPage so that it is ready even if the view asks for the month while StatsPage is
+ * still being initialised.
+ */
+private val shownMonth = ShownMonth { YearMonthDay.today().toYearMonth() }
+
+/**
+ * The month held by shownMonth. Assigning a month counts as browsing to it, so a month other than
+ * the one containing today is kept when the page is redrawn.
+ */
+internal var month: YearMonth
+    get() = shownMonth.month
+    set(value) {
+        shownMonth.browseTo(value)
+    }
 
 /**
  * Assigned by StatsPage's init block; reading it before then throws
